The data-update dialog shown at start-up can trap the user for good. It cannot be cancelled, and it closes only when the stored update flag reports success. If the update stalls or fails, the bar creeps up to 99% and stays there, with no way out. The dialog should stop waiting after a limit: one minute by default, chosen per dialog, or no limit at all. When the limit passes, the caller should be told, the user should be able to close the dialog, and the caller should be able to start a fresh wait.

Right now the dialog starts a worker thread in initView and marks itself not cancelable. The worker loops while it is not interrupted and DbVersionPrefs.getInstance().isUpdateSuccess() is false. Each pass sleeps 500 ms, adds a random amount to progress, clamps the result to 99 and posts updateProgressView. Only success or an interrupt from onDestroyView ends the loop. Nothing measures how long the dialog has been waiting.

Both start-up screens create the dialog through newInstance(), set a success listener and show it. If the flag never turns true, nothing ever dismisses the dialog and nothing reaches the caller. The back key and outside taps do nothing because of setCancelable(false). The user is left looking at "99%" with no exit. That is the gap: the dialog has an endless wait and no failure path at all.

I want a deadline on the wait. When it passes, three things should happen: the caller is told, the dialog becomes cancelable, and the caller can ask for another wait. The limit belongs to the dialog instance, so I store it in the fragment arguments. Arguments survive when the fragment is recreated, which a plain field set after construction would not. newInstance() keeps its signature and delegates to a new newInstance(long timeoutMillis) with a default of 60 000 ms. A value of zero or less means no limit, so a caller can still ask for the endless wait on purpose. getTimeoutMillis falls back to the default when there are no arguments, so a dialog built with the bare constructor gets the limit too.

I could have counted ticks inside the loop, say 120 passes of 500 ms. But each pass takes the sleep plus the time to check the prefs, so a tick count drifts. Instead I compute a deadline from SystemClock.elapsedRealtime() when the worker starts and test it in the loop condition. elapsedRealtime is monotonic and ignores wall-clock changes, which matters during a start-up that may adjust the clock. I compute the deadline on the main thread in startProgressThread and keep it in a volatile field. That way getArguments() is never touched from the worker. When the limit is off, or so large that adding it to the current time would overflow, the deadline becomes Long.MAX_VALUE, and the loop behaves exactly as it does today.

The loop condition only gains the deadline test. The tail after the loop now has three outcomes instead of two. An interrupt still returns without reporting anything. Otherwise I read isUpdateSuccess() once more. If it is true, the existing path runs: progress becomes 100, the view refreshes, and notifySuccess is posted 100 ms later. If it is false, the deadline ended the loop, so I post notifyTimeout and leave progress where it stands, below 100. Reading the flag again covers an update that finishes in the same instant the limit passes. Such an update counts as success rather than a timeout.

notifyTimeout runs on the main thread through the existing handler. It sets a timedOut flag, calls setCancelable(true) and invokes a new timeout listener if one is registered. Because the dialog only becomes cancelable here, the user can leave with back or an outside tap even when the caller registers no listener. That is the right outcome for both existing start-up screens, which set only a success listener. When the user does leave, the existing onDismiss override still forwards to the dismiss listener, so a caller that cares can react there. I considered dismissing the dialog automatically on timeout. That would hide the 99% state before the caller had a chance to decide, and it would leave a welcome screen with no dialog and no next step. Making it cancelable is the gentler choice.

The new listener mirrors the shape of SuccessListener: a nested interface with a single method, plus a setter and a getter. The name TimeoutListener, the methods setTimeoutListener, getTimeoutListener, retryWaiting and isTimedOut, newInstance(long) and DEFAULT_TIMEOUT_MILLIS are names a caller has to use, so they are public. Everything else stays private.

retryWaiting lets a caller start a new wait after a timeout. It does nothing unless timedOut is set and the view still exists. That guard matters: without it, a retry after success would start a worker that sees success immediately and calls notifySuccess a second time. A retry on a destroyed view would post refreshes that have nothing to draw on. When it proceeds, it clears timedOut, makes the dialog non-cancelable again and calls startProgressThread. That computes a fresh deadline from the same limit. The progress value is deliberately kept, so the bar does not jump back to zero in front of the user.

timedOut is only read and written on the main thread: notifyTimeout runs through the handler, and retryWaiting is documented as main-thread only. So it needs no volatile. The deadline is written on the main thread and read by the worker, so it does. I leave progress as it is, since its threading is not what this change is about.

The interaction with onDestroyView is unchanged. It interrupts the worker and removes every pending message with a null token. That token also removes a posted notifyTimeout, so a timeout never fires into a destroyed view. On recreation, initView starts a new worker with a new deadline, as it already starts a new worker today.

Three comments have to change to stay true. The file header says the dialog cannot be cancelled and describes only the success exit. The comment in initView says the dialog stays until code dismisses it. Both now need to mention the limit. The javadoc on simulateProgress lists the ways the loop exits and needs the deadline added.

Here is an example with the default limit and an update that never reports success. Today the bar reaches 99 within the first minute or so and the dialog stays for as long as the app runs, unable to be closed. With the new lines, the loop sees elapsedRealtime at or past the deadline on the first check after 60 000 ms. That check comes at most about one sleep of 500 ms late. The worker then posts notifyTimeout, the bar stays at its value, for example 99, the dialog accepts back, and any timeout listener is called. A second example is newInstance(0). The deadline is Long.MAX_VALUE, the deadline test is always true, and the dialog behaves exactly as it does now.

Tests should pin down several cases. Success before the deadline still reaches 100 and calls the success listener exactly once. Success that is already true at start skips the loop and reports success even with a tiny limit. A flag that stays false leads to one onTimeout, a cancelable dialog and progress below 100. A zero or negative limit never times out. retryWaiting is ignored before a timeout and after destruction, and after a timeout it makes the dialog non-cancelable again and can still end in success. Destroying the view during the wait must produce neither callback.

@@ -3,8 +3,10 @@
  * elsewhere, driven by a worker thread that polls DbVersionPrefs. Every 500 ms the worker adds a
  * random 0 to 14 to progress, capped at 99, and posts a view refresh to the main thread. When
  * isUpdateSuccess turns true it sets 100, refreshes, and calls the success listener 100 ms later.
- * onDestroyView interrupts the worker and drops pending posts, and onDismiss forwards to the
- * dismiss listener.
+ * If success has not arrived within the time limit (60 s by default, none when the limit is zero
+ * or less), the worker stops, the dialog becomes cancellable and the timeout listener is called;
+ * retryWaiting then starts a fresh wait. onDestroyView interrupts the worker and drops pending
+ * posts, and onDismiss forwards to the dismiss listener.
  */
 package notes.pro.android.notepad.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
  * 版本更新 数据正在更新dialog
  */
 public class VersionUpdateDialog extends BaseDialogFragment {
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    /**
+     * How long the dialog waits for DbVersionPrefs to report success before giving up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
+
     private ProgressBar progressBar;
     private TextView hintView;
 
@@ -38,12 +47,22 @@
      */
     private int progress;
     private Thread progressThread;
+    /**
+     * Elapsed-realtime moment after which the worker gives up; set on the main thread before each
+     * worker starts and read by the worker.
+     */
+    private volatile long deadline;
+    /**
+     * Set on the main thread once a wait ends without success, cleared by retryWaiting.
+     */
+    private boolean timedOut;
     /**
      * Bound to the main looper so refreshes posted from the worker touch views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private VersionUpdateDialog.DismissListener dismissListener;
     private VersionUpdateDialog.SuccessListener successListener;
+    private VersionUpdateDialog.TimeoutListener timeoutListener;
 
 
     @Override
@@ -57,7 +76,18 @@
     }
 
     public static VersionUpdateDialog newInstance() {
+        return newInstance(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the update to report success; zero or less waits
+     *                      without a limit
+     */
+    public static VersionUpdateDialog newInstance(long timeoutMillis) {
         VersionUpdateDialog dialog = new VersionUpdateDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -69,6 +99,17 @@
     // 提供一个方法来注册回调
     public void setSuccessListener(VersionUpdateDialog.SuccessListener successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * Called on the main thread when the update has not reported success within the time limit.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
+    public void setTimeoutListener(VersionUpdateDialog.TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -79,7 +120,8 @@
         // Shows 0% before the first tick.
         updateProgressView();
         startProgressThread();
-        // Back and outside taps cannot close the dialog, so it stays until code dismisses it.
+        // Back and outside taps cannot close the dialog, so it stays until code dismisses it or
+        // the wait times out.
         setCancelable(false);
     }
 
@@ -95,8 +137,27 @@
     }
 
     private void startProgressThread() {
+        long timeoutMillis = getTimeoutMillis();
+        long now = SystemClock.elapsedRealtime();
+        // No limit, or one so large it would overflow, waits as long as it takes.
+        deadline = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now
+                ? now + timeoutMillis : Long.MAX_VALUE;
         progressThread = new Thread(this::simulateProgress);
         progressThread.start();
+    }
+
+    /**
+     * Starts a fresh wait with a new time limit after a timeout. Must be called on the main thread
+     * while the dialog's view exists; it does nothing if no timeout has happened.
+     */
+    public void retryWaiting() {
+        if (!timedOut || getView() == null) {
+            return;
+        }
+        timedOut = false;
+        setCancelable(false);
+        // Progress keeps its value so the bar does not jump back to 0.
+        startProgressThread();
     }
 
     @Override
@@ -112,12 +173,13 @@
     }
 
     /**
-     * This runs off the main thread. The loop exits when DbVersionPrefs reports success or when the
-     * thread is interrupted because the view is destroyed.
+     * This runs off the main thread. The loop exits when DbVersionPrefs reports success, when the
+     * deadline passes, or when the thread is interrupted because the view is destroyed.
      */
     private void simulateProgress() {
         // Success is tested before each sleep, so an update already done skips straight to 100.
-        while (!Thread.currentThread().isInterrupted() && !DbVersionPrefs.getInstance().isUpdateSuccess()) {
+        while (!Thread.currentThread().isInterrupted() && !DbVersionPrefs.getInstance().isUpdateSuccess()
+                && SystemClock.elapsedRealtime() < deadline) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -133,8 +195,14 @@
             }
             handler.post(this::updateProgressView);
         }
-        // An interrupt that ended the loop must not report success.
+        // An interrupt that ended the loop must not report success or a timeout.
         if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        // Success is read once more, so an update that finishes right at the limit still counts.
+        if (!DbVersionPrefs.getInstance().isUpdateSuccess()) {
+            // Progress stays where it is, below 100.
+            handler.post(this::notifyTimeout);
             return;
         }
         progress = 100;
@@ -151,6 +219,28 @@
         }
     }
 
+    private void notifyTimeout() {
+        timedOut = true;
+        // The user can now leave with back or an outside tap; onDismiss still reaches the dismiss
+        // listener.
+        setCancelable(true);
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private long getTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -165,6 +255,10 @@
 
     public VersionUpdateDialog.SuccessListener getSuccessListener() {
         return this.successListener;
+    }
+
+    public VersionUpdateDialog.TimeoutListener getTimeoutListener() {
+        return this.timeoutListener;
     }
 
     @Override
